Reading a single entry of an archive as text always drops its line breaks: every line is glued to the next, so an entry holding "a\nb" comes back as "ab". That is fine for one-line values, but it makes the reader useless for any multi-line text file in a pack, such as scripts, dialogue or JSON with significant newlines. Callers need a way to ask for the entry's text exactly as stored, terminators included. Today's behaviour must stay the default so that nothing that relies on the joined form changes.

readStringFromFile walks the entries of the stream it was given. When an entry's name equals the requested filename, it wraps the ZipInputStream in an InputStreamReader and a BufferedReader and loops on readLine, appending each line to a StringBuilder. readLine returns a line without its terminator, and nothing puts one back, so the line structure of the entry is gone. The comment above that loop says so directly. It is not a bug in the sense that someone wrote it by mistake, but it does rule out any multi-line content.

What I want is an opt-in way to get the exact text. I will keep the one-argument readStringFromFile with its present signature and meaning. It becomes a thin call to a new two-argument form with keepLineBreaks set to false. The new form takes the flag and otherwise works the same way: the same entry matching, the same empty-string result when nothing matches, and the same catch-and-log path. Nothing in the program calls readStringFromFile today as far as I know. The callers of this class use the constructor and unzip, and those stay untouched. Even so, the old method is public and its joined output may be relied on elsewhere, so flipping its default is not an option.

For the keepLineBreaks path I could keep readLine and append "\n" after every line. That looks like the smallest step from the existing loop, but it is wrong in two ways. It turns "\r\n" into "\n", and it invents a trailing newline when the entry has none, or loses the distinction when it has one. "Exactly as stored" means copying characters, not reassembling lines. So in that branch I read the BufferedReader in char chunks and append them verbatim. This also works at entry boundaries, because ZipInputStream reports -1 at the end of the current entry. The reader therefore sees only the matched entry's bytes, which is the same property the comment on streamCopy relies on for unzip.

The chunked copy gets its own small static helper next to streamCopy, shaped like it: a fixed buffer, a loop until read returns -1, append the count that was read, and no closing of either side. It uses an 8 K char buffer and takes a Reader and a StringBuilder. Keeping it beside streamCopy puts both "copy until end" loops in one place, and it keeps the branch inside readStringFromFile short. The helper needs java.io.Reader, so that import comes in. It stays private, since it only serves this read path and there is no reason to widen the class's surface.

The existing readLine loop moves unchanged into the else branch, along with its receiveString variable and its comment. That path therefore behaves byte for byte as before. I adjust the comment above the new method to describe both modes, and the branch comment for the new path states what comes back.

Two examples with an entry named "story.txt" holding "line1\r\nline2\n". Today readStringFromFile("story.txt") returns "line1line2". After the change the same call still returns "line1line2". readStringFromFile("story.txt", true) returns "line1\r\nline2\n", with all thirteen characters intact. For an entry holding just "a\nb", the old call gives "ab" and the new call with true gives "a\nb". A missing entry gives "" in both modes, because strData starts empty and is only set on a match.

Edge cases: an empty entry yields "" either way, because the copy loop ends on the first read and the readLine loop never runs. Decoding still goes through InputStreamReader with the platform default charset, which is UTF-8 on Android. I leave that alone, because adding a charset choice is a separate concern. The instance still supports only one pass, since the stream is consumed either way.

A test should build a small archive in memory, the way the existing storage test does with a ByteArrayInputStream, containing an entry with "\r\n", a bare "\n" and a trailing newline. It should assert that the flagged call returns the text unchanged, and that the one-argument call still returns the joined form. A second case should ask for a missing name and expect "" with the flag on.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -108,8 +109,18 @@
         return false;
     }
 
-    // Reads a single entry of the archive without extracting the whole archive
+    // Reads a single entry of the archive without extracting the whole archive.
+    // Line terminators are dropped, as readStringFromFile(filename, false) does.
     public String readStringFromFile(String filename) {
+        return readStringFromFile(filename, false);
+    }
+
+    /**
+     * Reads a single entry of the archive without extracting the whole archive. With
+     * keepLineBreaks the entry text is returned exactly as stored, line terminators included;
+     * without it the lines are joined with nothing in between.
+     */
+    public String readStringFromFile(String filename, boolean keepLineBreaks) {
         // Stays empty when no entry matches the name or reading fails.
         String strData = "";
         try  {
@@ -125,12 +136,18 @@
                     InputStreamReader inputStreamReader = new InputStreamReader(zin);
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                     StringBuilder stringBuilder = new StringBuilder();
-                    String receiveString = "";
-
-                    // readLine strips line terminators and they are not added back, so an entry
-                    // holding "a\nb" comes back as "ab".
-                    while ( (receiveString = bufferedReader.readLine()) != null ) {
-                        stringBuilder.append(receiveString);
+                    if(keepLineBreaks) {
+                        // the characters are copied as they are, so an entry holding "a\nb"
+                        // comes back as "a\nb", "\r\n" pairs and a final newline included.
+                        readerCopy(bufferedReader, stringBuilder);
+                    } else {
+                        String receiveString = "";
+
+                        // readLine strips line terminators and they are not added back, so an
+                        // entry holding "a\nb" comes back as "ab".
+                        while ( (receiveString = bufferedReader.readLine()) != null ) {
+                            stringBuilder.append(receiveString);
+                        }
                     }
 
                     strData = stringBuilder.toString();
@@ -159,6 +176,21 @@
                 break;
             }
             out.write(buffer, 0, readCount);
+        }
+    }
+
+    /**
+     * Appends every character of the reader to the builder in 8 K chunks, line terminators
+     * included, until the reader reports end of stream; the reader is not closed here.
+     */
+    private static void readerCopy(Reader in, StringBuilder out) throws IOException {
+        char[] buffer = new char[8 * 1024];
+        while (true) {
+            int readCount = in.read(buffer);
+            if (readCount == -1) {
+                break;
+            }
+            out.append(buffer, 0, readCount);
         }
     }
 
